The drag handler picks the vertical reorder gesture as soon as the accumulated vertical movement is even slightly larger than the horizontal movement once the threshold is reached. A mostly diagonal swipe, such as 8 across and 10 down, therefore starts a reorder when it should more likely be left to horizontal handling. Callers need a way to say how clearly vertical a drag must be before it counts as vertical. Existing callers that construct the handler today must keep exactly the current behaviour. Invalid values should be rejected when the handler is created.

In the ordinal-0 state the handler adds each step's x and y deltas into `dragX` and `dragY`. Once the larger absolute value reaches `threshold`, it decides between `ReviewState.Vertical` and `ReviewState.Cancelled`. The only test is `Math.abs(dragY) > Math.abs(dragX)`. That means y merely has to beat x, and a tie goes to the cancel branch. For a list where rows sit inside something that also reacts to horizontal swipes, this is a weak rule. A drag that is almost 45 degrees still grabs the row and starts moving `offset`.

The decision itself is the right place to tune, because it is already the single point where the axis is chosen. I want a dominance factor: vertical wins only when the accumulated |y| is strictly greater than the accumulated |x| multiplied by that factor. A factor of 1.0 gives back today's comparison exactly. A factor of 1.5, for example, requires the drag to be clearly steeper than diagonal.

I thought about raising `threshold` instead, since the code already has it. That does not help. The threshold only decides when to decide, not which way. A longer diagonal drag is still a diagonal drag. Another option is to compare the angle of the most recent step rather than the sums. That would throw away the useful property that small movements keep adding up across steps until the decision. The existing comment on clearing the accumulators stresses that property. Scaling the comparison of the sums keeps it intact.

The handler is constructed positionally with eight arguments, and other code does that today. So the current constructor must stay with the same signature and meaning. I keep it and have it delegate to a new nine-argument constructor, passing 1.0f. The new value is stored in a public final field next to the others, matching how every other parameter is exposed. The new constructor rejects a factor that is NaN, zero, negative or infinite with an IllegalArgumentException. Writing the check as `!(verticalBias > 0.0f)` catches NaN as well, and `Float.isInfinite` covers the remaining bad case. With an infinite factor, any nonzero x would make vertical impossible, and with NaN every comparison would be false. Both would silently turn the gesture into "always cancel". I allow values below 1.0, because a caller may reasonably want to favour vertical drags.

Worked examples, assuming a threshold of 10. Suppose the accumulated deltas are x = 8 and y = 10. The max is 10, which is at least 10, so a decision is made. Today 10 > 8, so the state becomes Vertical, `indexState` gets the index, and `offset` starts at the clamped 10. With the default factor of 1.0 the test is 10 > 8.0, so the result is identical. With a factor of 1.5 the test is 10 > 12.0, which fails. The state becomes Cancelled, `indexState` is set to null, and `offset` goes to 0. In both cases the accumulators are then reset to zero. A second case is x = 0, y = 12: 12 > 0 holds for any positive factor, so a purely vertical drag always starts the reorder.

Nothing else in `invoke` changes. The ordinal-1 clamping against `sizesState`, the ordinal-2 consume-and-ignore branch, the starting offset taken from the accumulated y, and the unconditional `change.consume()` all stay as they are. The comment above the comparison says vertical wins "only with strictly greater movement". That statement would become incomplete, so I reword it to describe the scaled comparison and note that the default reproduces the old rule. The class comment gets one sentence about the factor as well.

A test should pin down a few things. The eight-argument constructor sets `verticalBias` to 1.0. With 1.0, the (8, 10) drag still becomes Vertical, and an exact tie still becomes Cancelled. With 1.5, the (8, 10) drag becomes Cancelled, with `indexState` null and `offset` 0. A pure vertical drag becomes Vertical under any valid factor. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles each pointer drag step for the row at index, and axisState decides what a step does. In
  * the ordinal-0 state the x and y deltas accumulate in dragX and dragY until either passes
  * threshold. At that point the gesture is set to Vertical, which records index and a starting
- * offset, or to Cancelled, which clears them. In the ordinal-1 state each step's y delta moves
+ * offset, or to Cancelled, which clears them. Vertical is chosen only when the accumulated y
+ * exceeds the accumulated x scaled by verticalBias. In the ordinal-1 state each step's y delta moves
  * offset, clamped so the row cannot travel beyond the items above or below it, using the sizes in
  * sizesState. Every handled step consumes the change.
  */
@@ -41,7 +42,21 @@
 
     public final androidx.compose.runtime.MutableFloatState offset;
 
+    /**
+     * Factor the accumulated x is multiplied by before comparing it with the accumulated y; the
+     * drag is taken as vertical only when y is strictly greater. 1.0 compares the axes directly.
+     */
+    public final float verticalBias;
+
     public DragGestureHandler(float threshold, int index, androidx.compose.runtime.MutableState axisState, androidx.compose.runtime.MutableFloatState dragX, androidx.compose.runtime.MutableFloatState dragY, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState sizesState, androidx.compose.runtime.MutableFloatState offset) {
+        this(threshold, index, axisState, dragX, dragY, indexState, sizesState, offset, 1.0f);
+    }
+
+    public DragGestureHandler(float threshold, int index, androidx.compose.runtime.MutableState axisState, androidx.compose.runtime.MutableFloatState dragX, androidx.compose.runtime.MutableFloatState dragY, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState sizesState, androidx.compose.runtime.MutableFloatState offset, float verticalBias) {
+        if (!(verticalBias > 0.0f) || Float.isInfinite(verticalBias)) {
+            throw new IllegalArgumentException("verticalBias must be positive and finite, was " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
         this.threshold = threshold;
         this.index = index;
         this.axisState = axisState;
@@ -94,9 +109,10 @@
             dragY.setFloatValue(Float.intBitsToFloat((int) (0xffffffffL & delta.packedValue)) + y);
             // Decide the drag axis once the movement passes the threshold.
             if (Math.max(Math.abs(dragX.getFloatValue()), Math.abs(dragY.getFloatValue())) >= this.threshold) {
-                // Vertical wins only with strictly greater movement; a tie goes to the cancel
-                // branch.
-                if (Math.abs(dragY.getFloatValue()) > Math.abs(dragX.getFloatValue())) {
+                // Vertical wins only when the y movement is strictly greater than the x movement
+                // scaled by verticalBias; a tie goes to the cancel branch. With the default of
+                // 1.0 this is a plain comparison of the two axes.
+                if (Math.abs(dragY.getFloatValue()) > Math.abs(dragX.getFloatValue()) * this.verticalBias) {
                     axisState.setValue(ReviewState.Vertical);
                     int index = this.index;
                     indexState.setValue(index);
